While the cash drawer step is running, the header is supposed to be out of action, but parts of it stay live. The external-screen icon keeps its full look and still responds to taps. Controls nested deeper inside the search box and the filter row also keep working. Filters that get enabled or laid out during that time become usable again too early. Please make the block cover the whole header and hold until it is lifted. Lifting it must bring everything back, without switching on nested controls that were already off beforehand.

The header has one pair of methods for taking it out of action and bringing it back, `disableAllAction` and `enableAllAction`. The cash payment flow uses them: opening the drawer calls the first and cancelling calls the second. The intent is clearly that nobody wanders off into another screen or changes the article list while the drawer step is pending. The present code meets that only in part.

The first gap is written into the comment on `disableAllAction` itself: the external-screen icon is not touched. Yet `setupView` passes `ivExtScreen` to `ClickGuard.guard` together with the hamburger menu, the customer avatar and the sales-agent avatar, so it is a click target like the other three. During the block three icons sit at half opacity and ignore taps, and the fourth looks and acts normal. I see no reason for that difference.

The second gap is depth. `disableChildElements` loops over the direct children of a container and disables each of them. On Android, calling `setEnabled(false)` on a plain `ViewGroup` does not reach the views inside it. A text field wrapped in one more layout therefore looks dimmed, because alpha on the wrapper applies to everything drawn in it, but it still accepts input. That is the worst combination: it looks off and works anyway.

The third gap is time. `disableAllAction` sets the state once and remembers nothing. `enableFilters` goes straight to `filterGroupViewHolder.enable()`, and the transaction activity calls it, along with a filter reload, on its own schedule. If either arrives during the drawer step, the filters can come back to life halfway through the block.

So the header needs to know that it is blocked. I add a boolean, `actionsDisabled`, set at the start of `disableAllAction` and cleared at the start of `enableAllAction`. With that, any place that may wake a control can ask for the block to be put back, and a small helper does so by running `disableAllAction` again when the flag is set. Repeating it is safe, since setting the same enabled state and the same alpha twice changes nothing.

For the depth problem, the obvious move is to recurse in both directions, disabling everything and later enabling everything. I reject the second half. A nested control may be off for its own reasons before the block starts, and a blanket recursive enable would switch it on as a side effect of closing a drawer. Instead I record each nested view that is enabled at the moment the block disables it, and lifting the block enables exactly those.

Direct children are different. Today `enableAllAction` enables them unconditionally, whatever their state was before, and callers may rely on that, so I leave it alone. The icons follow the same rule. The record applies only to views nested below the direct children, which these methods have never changed so far, so nothing that works now loses its re-enabling.

Nested views get no alpha of their own. The direct child above them is already drawn at 0.5, and another 0.5 inside it would multiply to 0.25 and make the content hard to read. The spinner over the external-screen icon, `pbExtScreenConnecting`, does get dimmed, because it is a separate view and would otherwise spin at full strength over a faded icon.

For newly rendered filters, I could put the block back right after rendering them. If the filters come from an adapter, though, their views probably do not exist until the next layout pass, and an immediate walk would miss them. A layout listener on `filterGroup` is the better hook: a request for layout from anywhere inside travels up to it, and the listener runs after its children have been laid out. It also covers the row being hidden and shown again, because a hidden row is not laid out until it returns. Outside a block the listener does one boolean check. `enableFilters` still needs its own call, since enabling a view does not necessarily cause a layout.

Take a search box whose only child is a wrapper holding an enabled text field and a clear button that is already disabled. Under the present lines, `disableAllAction` leaves the wrapper disabled at 0.5, the text field enabled and the button disabled; `ivExtScreen` remains enabled at whatever alpha it has, normally 1. Under the new lines the wrapper ends up the same, the text field becomes disabled and is recorded, the button is skipped because it is already off, and `ivExtScreen` is disabled at 0.5. After `enableAllAction` the wrapper and the icon are enabled at 1, the text field is enabled again, and the button is still disabled.

Now suppose `enableFilters` is called in the middle of a block. Today whatever the holder enables stays enabled, so a filter goes from false to true while the drawer is open. With the change the holder enables it, the block is put back at once, and the filter reads false. If it is nested, it has been seen as enabled on that second walk and is recorded, so it comes back when the block ends. If it is a direct child, the unconditional enable handles it. Either way the request is honoured late and not lost.

Order matters in a few spots. A parent is disabled before its children are examined, so a container that passes its enabled state down by itself leaves nothing to record, and passes it down again when it is enabled. In `enableAllAction` the flag is cleared first, so a layout pass that follows does not block the header again. The recorded views are restored last and the list is emptied, so it cannot leak into the next block. A second `disableAllAction` must not empty the list, because by then the nested views already read as disabled and would never be restored.

Since the fragment now carries state, `setupView` has to reset it. If the view is ever built again on the same instance, a leftover flag would make the first layout block fresh views that today start out untouched. I clear the flag and the list there, next to the listener registration. Whether that situation actually occurs depends on how the fragment is hosted and still has to be checked, but the reset is harmless when it does not.

A test should pin down the following: the external-screen icon and spinner go to 0.5 and return to 1; a nested field is off during the block and on after it; a nested control that is off beforehand stays off afterwards; two blocks in a row followed by one release still restore the nested field; `enableFilters` during a block leaves the filters off until release; and a view added to the filter row during a block is disabled after the next layout. Calling `enableAllAction` with no block in force should still enable the icons and the direct children. The remaining thing to check by hand is how the half-opacity icon looks in its connected and reconnecting states.

@@ -47,6 +47,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +89,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @BindView(R.id.search_box)
     LinearLayout searchBox;
+    /**
+     * True from disableAllAction until enableAllAction. While it is set, controls that become
+     * enabled in the meantime are disabled again by keepActionsDisabled.
+     */
+    private boolean actionsDisabled = false;
+    /**
+     * The views below the direct children of the search box and the filter row that were enabled
+     * when the lock disabled them. Only these are enabled again when the lock ends.
+     */
+    private final List<View> nestedViewsToRestore = new ArrayList<>();
 
     {
         // An instance initializer runs before any constructor body, so accountManager is already
@@ -123,6 +134,15 @@
         handleWifi();
         updateSaleAgent(accountManager.getSalesAgent());
         ClickGuard.guard(ivHamburgerMenu, ivCustomerProfile, ivExtScreen, ivSaleAgentProfile);
+
+        // Freshly created views are not locked, so nothing may be left over from earlier ones.
+        actionsDisabled = false;
+        nestedViewsToRestore.clear();
+        // Filters rendered during a lock may get their views only in the next layout pass. The
+        // listener runs after the children are laid out, so it reaches those views as well.
+        filterGroup.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        keepActionsDisabled());
 
         // Both subscriptions go into compositeDisposable so that they end together. updateCustomer
         // and updateSaleAgent run for every new value the account manager emits.
@@ -301,23 +321,39 @@
         enableAllAction();
     }
 
+    /**
+     * Ends the lock taken by disableAllAction. The header icons and the direct children of the
+     * search box and the filter row are always enabled, whether or not a lock was in force. Views
+     * nested deeper get back only what the lock took from them, so a view that was already
+     * disabled before the lock stays disabled.
+     */
     public void enableAllAction() {
+        // Cleared first, so that a layout pass from here on does not lock the header again.
+        actionsDisabled = false;
         enable(ivSaleAgentProfile);
         enable(ivCustomerProfile);
         enable(ivHamburgerMenu);
+        enable(ivExtScreen);
+        enable(pbExtScreenConnecting);
         enableChildElements(searchBox);
         enableChildElements(filterGroup);
-    }
-
-    /**
-     * Disables the three header icons and dims them to half opacity, then does the same to each
-     * direct child of the search box and the filter row. The external-screen icon is not touched,
-     * and views nested deeper than one level keep their state.
+        restoreNestedElements();
+    }
+
+    /**
+     * Locks the whole header until enableAllAction is called. The header icons, including the
+     * external-screen icon with its spinner, and each direct child of the search box and the
+     * filter row are disabled and dimmed to half opacity. Views nested deeper are disabled too,
+     * but not dimmed again, because they are already drawn with the opacity of their parent.
+     * Calling this repeatedly during a lock is safe.
      */
     public void disableAllAction() {
+        actionsDisabled = true;
         disableWithOpacity(ivSaleAgentProfile,HALF_OPACITY_NUMBER);
         disableWithOpacity(ivCustomerProfile,HALF_OPACITY_NUMBER);
         disableWithOpacity(ivHamburgerMenu,HALF_OPACITY_NUMBER);
+        disableWithOpacity(ivExtScreen,HALF_OPACITY_NUMBER);
+        disableWithOpacity(pbExtScreenConnecting,HALF_OPACITY_NUMBER);
         disableChildElements(searchBox);
         disableChildElements(filterGroup);
     }
@@ -330,13 +366,53 @@
 
     private void disableChildElements(ViewGroup root) {
         for(int i=0; i <  root.getChildCount(); i++) {
-            disableWithOpacity(root.getChildAt(i), HALF_OPACITY_NUMBER);
+            View child = root.getChildAt(i);
+            // The parent goes first. If it passes its state on to its children by itself, they are
+            // already disabled here and come back together with the parent.
+            disableWithOpacity(child, HALF_OPACITY_NUMBER);
+            disableNestedElements(child);
         }
     }
 
     private void enable(View view) {
         view.setEnabled(true);
         view.setAlpha(FULL_OPACITY_NUMBER);
+    }
+
+    /**
+     * Disables everything below the given view and remembers each view that was enabled until
+     * now. A view without children is left as it is.
+     */
+    private void disableNestedElements(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for(int i=0; i <  group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                nestedViewsToRestore.add(child);
+            }
+            disableNestedElements(child);
+        }
+    }
+
+    private void restoreNestedElements() {
+        for (View view : nestedViewsToRestore) {
+            view.setEnabled(true);
+        }
+        nestedViewsToRestore.clear();
+    }
+
+    /**
+     * Applies the lock again if it is in force, and does nothing otherwise. Nested views that were
+     * enabled since the last time are remembered, so they are enabled when the lock ends.
+     */
+    private void keepActionsDisabled() {
+        if (actionsDisabled) {
+            disableAllAction();
+        }
     }
 
     private void disableWithOpacity(View view, float opacity) {
@@ -379,8 +455,13 @@
         }
     }
 
+    /**
+     * Switches the filters on. While the header is locked the lock is put back at once, and the
+     * filters become usable when enableAllAction ends it.
+     */
     public void enableFilters() {
         filterGroupViewHolder.enable();
+        keepActionsDisabled();
     }
 
     public void clearSearchEditText() {
